ShowMomentTagAdapter cannot manage the tags it shows. The class offers no way to hand it tags, and its own description says removal and refreshing happen elsewhere. A delete tap also reports the position fixed when the item was bound, which is wrong once an earlier tag has gone.

Callers should be able to fill the adapter with setTags, read the remaining tags with getTags, and drop one with removeTag. Taps should report the tag's current position, and taps on a tag already removed should be ignored. The three-column spacing must stay as it is and stay right after a removal.

The adapter's header comment says it keeps no selection state and has no removal method, so taking a tag out and refreshing is left to someone else. The state behind it is two private fields, context and tags, neither with an initialiser, and the class gives no way to fill either. With tags null, getAdapterItemCount returns 0 and the grid stays empty. With context null, inflateViewHolder would fail as soon as a row were needed. So the first need is a supported way in for the tags, and the second is a supported way to take one out.

Removal matters here more than in a plain list, because an item's appearance depends on its index. The margins come from position modulo 3 and from whether the item is in the first row. When a tag leaves, every later tag moves to another column, and one of them may move up into the first row. Whoever removes a tag therefore has to know that the items after it need binding again, not only that one item disappeared. That knowledge belongs with the spacing rule, inside the adapter.

The delete handler has a related weakness. bindTag stores holder.getAdapterPosition() in tempPosition, and the click listener hands that stored number to onDeleteClick whenever the tap comes. It is right until the list changes, and then it is right only after the item is bound again. A second quick tap in between reports an index that belongs to another tag or lies past the end of the list.

Take four tags named sea, city, food and music. Music is bound at position 3, so its handler holds 3. If sea is taken out and music is tapped before it is bound again, the present lines call onDeleteClick(3, music), although the list now has three entries and music sits at 2. With the position looked up at the tap, the same tap reports 2. A tap on sea itself, still on screen for that moment, finds nothing and is dropped instead of asking for a second removal.

There is also a mismatch inside bindTag. The tag is read with the adapter position, while the margins use the position argument. The fromHeader parameter suggests that the base adapter can carry a header row, and in that case the two numbers would probably differ by one. An item with position 0 and adapter position 1 would then get the margins of the first cell and the text of the second tag. I take the argument for both, since the spacing already treats it as the index into the tags. That the base class passes it with any header already subtracted is still to be checked; without a header the two should agree.

For ownership I choose a private copy inside the adapter, not a reference to the caller's list. A caller may well pass a fixed-size list, and removing from that would throw. With a shared list, outside changes could also slip in without a refresh, which is the situation I want to end. The price is that the caller's own list no longer tells which tags are left, so getTags has to exist for the code that saves the moment. It returns a fresh copy, so changing the result does not disturb the grid, and passing it back to setTags is safe even though setTags clears the internal list first.

A delete tap should still only notify. Removing the tag inside the click handler would be shorter for callers, but the listener may want to ask for confirmation or refuse, and onDeleteClick has never implied that the tag is gone. So the listener keeps its signature and its meaning, and calls removeTag with the tag it received when it agrees. removeTag returns whether the tag was there, which lets a caller skip follow-up work when nothing happened.

I let removeTag take the UgcTag and not an index, because an index is exactly the thing that goes stale. The search compares by reference. Whether UgcTag defines its own equality is not something I want to depend on, and the object handed to the listener is the very one held in the list. If the same object is in the list twice, the first index is reported and the first entry removed; the remaining tags come out the same whichever of the two goes, though their order can differ, and I accept that.

For the refresh I use notifyDataSetChanged after both setTags and a successful removeTag. The finer choice would be notifyItemRemoved followed by a range change for the items behind it. That would give an animation, but those calls need adapter positions, and a header would shift them against my tag indexes. It would also be easy to forget the range change and leave old margins behind. A list of tags on one moment is probably short, so binding all of it again is cheap. A removeTag that finds nothing does not refresh.

The spacing code deserves a rewrite at the same time, since every removal now relies on it. Today six setMargins calls spell out four distinct results, and the branches for columns 0 and 2 are identical. The rule is simply that column 1 gets 10dp on both sides, positions below 3 get 10dp on top, and every item gets 10dp below. I state it as a side gap and a top gap, with the column count and the gap size as named constants. The comment above the layout parameters already describes this rule and remains correct.

The values do not move. Position 1 gives 10, 10, 10, 10 under both versions, and position 5 gives 0, 0, 0, 10 under both. In the four-tag example, removing sea takes music from position 3 to position 2, so its margins go from 0, 0, 0, 10 to 0, 10, 0, 10, as a first-row item needs. City moves from 1 to 0 and loses its side margins. Zero still passes through DensityUtil.dip2px as before, so I assume nothing about how that method rounds.

Some smaller things follow. The tag list is now always a real list, so the null checks in getAdapterItemCount and bindTag have no case left, and setTags treats null as an empty list. The inflater can take its context from the parent view group, which is present whenever a row is created, so the context field and its import have no further use. The default construction stays valid, and an adapter that never receives tags still reports zero items.

The comments need the same care. The header must stop saying that removal is not supported, the interface comment must stop promising a position fixed at bind time, and the text on bindTag should no longer speak of a null list. The note that the handler is replaced on each bind while a listener is set still holds, because I leave that condition alone.

A test should pin down the ownership and the timing. After setTags with four tags and removeTag on the first, getTags should give the other three in order, the item count should be 3, and the list originally passed in should still have four. Removing the same tag again should return false. A tap on a holder bound at 3 before that removal should report 2, and a tap on the removed tag's holder should call nobody. Margins for positions 0 to 5 are worth checking in one table, since that covers every column in and out of the first row.

@@ -1,13 +1,13 @@
 /*
  * Shows the tags already chosen for a moment as "#name" items, each with a delete button, spaced
- * as three columns by position modulo 3. The adapter keeps no selection state. A delete tap hands
- * the bound position and UgcTag to the onItemClickListener. The adapter has no removal method, so
- * taking the tag out of the list and refreshing happens outside it.
+ * as three columns by position modulo 3. The adapter keeps its own copy of the chosen tags, filled
+ * by setTags and read back by getTags. A delete tap hands the tag's current position and UgcTag to
+ * the onItemClickListener and removes nothing by itself. The listener calls removeTag to take the
+ * tag out and refresh the grid.
  */
 package com.garvomex.mengqu.adapter.social.moment;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +22,15 @@
 import com.garvomex.mengqu.utils.DensityUtil;
 import com.garvomex.xrefreshview.recyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowMomentTagAdapter extends BaseRecyclerAdapter {
 
-    private Context context;
-    private List<UgcTag> tags;
+    private static final int COLUMN_COUNT = 3;
+    private static final int GAP_DP = 10;
+
+    private final List<UgcTag> tags = new ArrayList<>();
     /**
      * Receives delete taps. Handlers are attached at bind time only while this is non-null.
      */
@@ -71,8 +74,49 @@
 
     @Override
     public int getAdapterItemCount() {
-        // A null tag list counts as zero rows.
-        return tags == null ? 0 : tags.size();
+        return tags.size();
+    }
+
+    /**
+     * Replaces the shown tags with a copy of the given list. Null counts as an empty list.
+     */
+    public void setTags(List<UgcTag> newTags) {
+        tags.clear();
+        if (newTags != null) {
+            tags.addAll(newTags);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the tags still shown, in display order.
+     */
+    public List<UgcTag> getTags() {
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Takes the tag out and refreshes the grid. Returns false if the tag is not shown.
+     */
+    public boolean removeTag(UgcTag tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+
+        tags.remove(index);
+        // Every later tag changes column, so the whole grid is bound again.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfTag(UgcTag tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -82,26 +126,23 @@
 
 
     public ShowMomentTagAdapter.ShowMomentTagViewHolder inflateViewHolder(ViewGroup parent, int viewType, boolean fromHeader) {
-        View view = LayoutInflater.from(context).inflate(R.layout.show_moment_tag_list_item, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.show_moment_tag_list_item, parent, false);
         return new ShowMomentTagAdapter.ShowMomentTagViewHolder(view);
     }
 
     /**
-     * Sets the "#name" text, attaches the delete handler and applies column margins. A null or
-     * empty list binds nothing.
+     * Sets the "#name" text, attaches the delete handler and applies column margins. An empty
+     * list binds nothing.
      */
     @SuppressLint("SetTextI18n")
     public void bindTag(ShowMomentTagAdapter.ShowMomentTagViewHolder holder, int position, boolean fromHeader) {
 
-        if (tags == null || tags.size() == 0) {
+        if (tags.isEmpty()) {
             return;
         }
 
-        // The tag and the position handed to onDeleteClick come from holder.getAdapterPosition() and are fixed at
-        // bind time. The margins below use the position argument.
-        final int tempPosition = holder.getAdapterPosition();
-
-        final UgcTag tag = tags.get(tempPosition);
+        // The tag and the margins below both follow the position argument.
+        final UgcTag tag = tags.get(position);
 
         String tagName = tag.getName();
         holder.tagText.setText("#" + tagName);
@@ -113,7 +154,11 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onDeleteClick(tempPosition, tag);
+                    // Looked up at tap time, because tags may have been removed since this bind.
+                    int currentPosition = indexOfTag(tag);
+                    if (currentPosition >= 0) {
+                        listener.onDeleteClick(currentPosition, tag);
+                    }
                 }
             });
         }
@@ -128,60 +173,15 @@
         );
 
 
-        if (position % 3 == 0) {
-
-            if (position == 0) {
-                lp.setMargins(
-                        DensityUtil.dip2px(AppApplication.getAppContext(), 0),
-                        DensityUtil.dip2px(AppApplication.getAppContext(), 10),
-                        DensityUtil.dip2px(AppApplication.getAppContext(), 0),
-                        DensityUtil.dip2px(AppApplication.getAppContext(), 10)
-                );
-            } else {
-                lp.setMargins(
-                        DensityUtil.dip2px(AppApplication.getAppContext(), 0),
-                        DensityUtil.dip2px(AppApplication.getAppContext(), 0),
-                        DensityUtil.dip2px(AppApplication.getAppContext(), 0),
-                        DensityUtil.dip2px(AppApplication.getAppContext(), 10)
-                );
-            }
-
-        } else if (position % 3 == 1) {
-
-            if (position == 1) {
-                lp.setMargins(
-                        DensityUtil.dip2px(AppApplication.getAppContext(), 10),
-                        DensityUtil.dip2px(AppApplication.getAppContext(), 10),
-                        DensityUtil.dip2px(AppApplication.getAppContext(), 10),
-                        DensityUtil.dip2px(AppApplication.getAppContext(), 10)
-                );
-            } else {
-                lp.setMargins(
-                        DensityUtil.dip2px(AppApplication.getAppContext(), 10),
-                        DensityUtil.dip2px(AppApplication.getAppContext(), 0),
-                        DensityUtil.dip2px(AppApplication.getAppContext(), 10),
-                        DensityUtil.dip2px(AppApplication.getAppContext(), 10)
-                );
-            }
-
-        } else if (position % 3 == 2) {
-            if (position == 2) {
-                lp.setMargins(
-                        DensityUtil.dip2px(AppApplication.getAppContext(), 0),
-                        DensityUtil.dip2px(AppApplication.getAppContext(), 10),
-                        DensityUtil.dip2px(AppApplication.getAppContext(), 0),
-                        DensityUtil.dip2px(AppApplication.getAppContext(), 10)
-                );
-            } else {
-                lp.setMargins(
-                        DensityUtil.dip2px(AppApplication.getAppContext(), 0),
-                        DensityUtil.dip2px(AppApplication.getAppContext(), 0),
-                        DensityUtil.dip2px(AppApplication.getAppContext(), 0),
-                        DensityUtil.dip2px(AppApplication.getAppContext(), 10)
-                );
-            }
-
-        }
+        int sideGap = position % COLUMN_COUNT == 1 ? GAP_DP : 0;
+        int topGap = position < COLUMN_COUNT ? GAP_DP : 0;
+
+        lp.setMargins(
+                DensityUtil.dip2px(AppApplication.getAppContext(), sideGap),
+                DensityUtil.dip2px(AppApplication.getAppContext(), topGap),
+                DensityUtil.dip2px(AppApplication.getAppContext(), sideGap),
+                DensityUtil.dip2px(AppApplication.getAppContext(), GAP_DP)
+        );
 
         holder.tagLayout.setLayoutParams(lp);
     }
@@ -193,7 +193,7 @@
     public interface onItemClickListener {
 
         /**
-         * Receives the position and UgcTag fixed at bind time.
+         * Receives the tapped UgcTag and its position among the shown tags at the time of the tap.
          */
         void onDeleteClick(int position, UgcTag tag);
     }
